Rank inheritance is only honoured one level deep. If elite inherits mvp, mvp inherits vip and vip inherits default, a player moved to elite gets elite's and mvp's permissions but nothing from vip or default. Adding a permission to vip reaches online vip and mvp players but not elite players. Rank permissions should follow the whole inheritance chain in three places: when a player's rank changes, when a permission is added to a rank, and when one is removed. Removing a node should still leave it alone where another inherited rank grants it. Inheritance loops must not hang the server.

Today every place that deals with inheritance stops after one step. In `changeRank`, the revoke pass for the old rank loops over `oldRank.getInheritance()`. It looks each name up with `Rank.getRank(inherits, hestia)` and denies that rank's permissions. The grant pass for the new rank does the same over `rank.getInheritance()`, looking names up in MySQL or MongoDB depending on `data-storage`. Neither pass looks at what those inherited ranks inherit in turn. `addPermToRank` and `removePermToRank` each build a `ranks` list with the same check, `r.getInheritance().contains(rank.getName())` or a case-insensitive name match. So only ranks that name the edited rank directly are affected.

Take a concrete chain: default lists "chat", vip inherits default, mvp inherits vip, elite inherits mvp. `changeRank` for a player moving to elite grants elite's own nodes and mvp's, but not vip's or default's, so "chat" never arrives. Adding "fly" to vip gives a `ranks` list of [vip, mvp] in stored order. An online elite player does not get fly, even though elite is meant to have everything vip has. The gap is the one-level walk itself, and the same cure applies in all three places.

I want one walk over the inheritance chain that both passes of `changeRank` can use. It will be a breadth-first helper, `getInheritedRanks(Rank, boolean)`. It keeps a queue of pending names and a visited list seeded with the starting rank's own name, and it looks each name up at most once. The boolean picks the lookup. The old-rank pass keeps using `Rank.getRank(name, hestia)`, as it does now. The new-rank pass keeps the storage branch on `data-storage`. I keep that split on purpose: unifying the two lookups would be a separate change with its own risks. I copy `getInheritance()` into the queue with a for-each and `add`, the same way the file already iterates it. That avoids assuming the collection type.

The visited list is what stops loops. If vip inherits mvp and mvp inherits vip, the walk from vip queues mvp, then sees vip again and skips it, so the while loop drains. Missing ranks come back null, are skipped and contribute no further names, as the present null checks do. One small behavioural difference: a rank that lists itself, or lists the same parent twice, is now handled once. Today it would apply the same attachments again, which has no visible effect.

For the add and remove paths I move the duplicated storage loops into `getAffectedRanks(Rank)`. It copies the stored ranks into a list once. For each stored rank it keeps the existing direct test (exact `contains` of `rank.getName()`) and the case-insensitive name match. It also accepts the rank when any rank in its `getInheritedRanks(r, true)` chain lists `rank.getName()` in its inheritance. I considered a fixed-point pass over the stored names instead, which would need no lookups. Reusing the chain walk keeps one definition of "reachable", so the live edits and `changeRank` agree on which players are affected. The exact-match semantics of the inheritance test stay as they are, and the result is a superset of today's list in the same stored order. `ranks` is only ever used with `contains`, so order and duplicates do not matter anyway.

With the new lines, adding "fly" to vip in the chain above gives [vip, mvp, elite]. Elite's chain is mvp, vip and default, and mvp's inheritance contains "vip". Online vip, mvp and elite players each get fly=true. Default is not included: its chain is empty and its name is not vip. `changeRank` to elite now grants elite's nodes, then mvp's, vip's and default's, so "chat" arrives.

Removal needs one more piece, because a wider net on the revoke side could deny a node that the player still gets through another path. The current lambda denies only when neither the profile nor `checkRank` lists the node. That check was already too narrow at one level. Suppose mvp inherits both vip and staff, and staff lists fly. Removing fly from vip today denies fly for an mvp player, because mvp itself does not list it, even though staff still grants it. With the transitive set the same thing would hit elite players whenever mvp lists fly itself.

So the condition also asks `isKeptByInheritance(checkRank, rank, permission)`. That helper walks the holder's stored chain and returns true if any inherited rank other than the edited one lists the node. I exclude the edited rank by case-insensitive name. Then the answer does not depend on whether the caller has already removed the node from that rank's stored list. In the staff example the mvp player now keeps fly. In the elite example, with mvp listing fly, the elite player keeps it too. A vip player whose default lists fly also keeps it, which matches what `changeRank` would grant on the next rank change. The doc comment on `removePermToRank` has to say this now, so I rewrite it. The comment in `addPermToRank` moves to describe the multi-level result.

Threading stays as it is. The affected list is still built on the calling thread before the per-player tasks are queued. The extra storage lookups in `isKeptByInheritance` run inside the `runTask` lambda, where `Profile.getProfile` already runs. The lambda captures `rank`, which is a parameter that is never reassigned, so it compiles as before. The cost is a few more rank lookups per stored rank and per online player. Rank counts on a server are small, so I accept that rather than adding any sharing of results.

I leave `inheritToRank` and `uninheritToRank` untouched. They deliberately match players by rank identity with `==` against one rank. Widening them would be a separate decision. The blank-entry filter in `changeRank` also stays on the rank's own list only, so the comment beside it remains true. `addPermToPlayer`, `delPermFromPlayer` and `getPerms` are not involved.

A test should build the default, vip, mvp and elite chain in a stub store. It should assert that `changeRank` to elite sets "chat" true and that adding "fly" to vip touches an elite player. It should also check that removing fly from vip leaves an mvp that inherits a fly-granting staff rank alone. Two ranks that inherit each other must make `changeRank` and `addPermToRank` return instead of spinning. A rank name missing from storage partway along a chain should simply end that branch.

@@ -30,19 +30,85 @@
 		this.hestia = hestia;
 	}
 
+	private List<Rank> getInheritedRanks(Rank rank, boolean stored) {
+		// Follows the inheritance chain past the first level, so a rank inherited through another
+		// rank counts too. Each name is looked up at most once, which also ends inheritance loops.
+		List<Rank> inherited = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
+		List<String> visited = new ArrayList<>();
+		for (String name : rank.getInheritance()) {
+			pending.add(name);
+		}
+		visited.add(rank.getName());
+		while (!pending.isEmpty()) {
+			String name = pending.remove(0);
+			if (visited.contains(name)) {
+				continue;
+			}
+			visited.add(name);
+			Rank inherit;
+			if (!stored) {
+				inherit = Rank.getRank(name, hestia);
+			} else if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
+				inherit = hestia.getRankMySQL().getRank(name);
+			} else {
+				inherit = hestia.getRankMongoDB().getRank(name);
+			}
+			if (inherit != null) {
+				inherited.add(inherit);
+				for (String next : inherit.getInheritance()) {
+					pending.add(next);
+				}
+			}
+		}
+		return inherited;
+	}
+
+	private List<String> getAffectedRanks(Rank rank) {
+		// The rank itself (name compared case-insensitively) plus every stored rank whose
+		// inheritance chain lists it, directly or through other ranks.
+		List<Rank> stored = new ArrayList<>();
+		if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
+			for (Rank r : hestia.getRankMySQL().getRanks()) {
+				stored.add(r);
+			}
+		} else {
+			for (Rank r : hestia.getRankMongoDB().getRanks()) {
+				stored.add(r);
+			}
+		}
+		List<String> ranks = new ArrayList<>();
+		for (Rank r : stored) {
+			boolean inherits = r.getInheritance().contains(rank.getName());
+			for (Rank inherit : getInheritedRanks(r, true)) {
+				inherits = inherits || inherit.getInheritance().contains(rank.getName());
+			}
+			if (inherits || r.getName().equalsIgnoreCase(rank.getName())) {
+				ranks.add(r.getName());
+			}
+		}
+		return ranks;
+	}
+
+	private boolean isKeptByInheritance(Rank holder, Rank edited, String permission) {
+		for (Rank inherit : getInheritedRanks(holder, true)) {
+			if (!inherit.getName().equalsIgnoreCase(edited.getName()) && inherit.getPermissions().contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@DoNotRename
 	public void changeRank(Rank oldRank, Profile profile) {
 		Player player = Bukkit.getPlayer(profile.getUuid());
 		if (oldRank != null) {
 			if (player != null) {
-				for (String inherits : oldRank.getInheritance()) {
-					Rank rank = Rank.getRank(inherits, hestia);
-					if (rank != null) {
-						for (String permission : rank.getPermissions()) {
-							if (!profile.getPermissions().contains(permission)) {
-								PermissionAttachment attachment = player.addAttachment(hestia);
-								attachment.setPermission(permission, false);
-							}
+				for (Rank rank : getInheritedRanks(oldRank, false)) {
+					for (String permission : rank.getPermissions()) {
+						if (!profile.getPermissions().contains(permission)) {
+							PermissionAttachment attachment = player.addAttachment(hestia);
+							attachment.setPermission(permission, false);
 						}
 					}
 				}
@@ -67,18 +133,10 @@
 						attachment.setPermission(permission, true);
 					}
 				}
-				for (String inherits : rank.getInheritance()) {
-					Rank inherit;
-					if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
-						inherit = hestia.getRankMySQL().getRank(inherits);
-					} else {
-						inherit = hestia.getRankMongoDB().getRank(inherits);
-					}
-					if (inherit != null) {
-						for (String permission : inherit.getPermissions()) {
-							PermissionAttachment attachment = player.addAttachment(hestia);
-							attachment.setPermission(permission, true);
-						}
+				for (Rank inherit : getInheritedRanks(rank, true)) {
+					for (String permission : inherit.getPermissions()) {
+						PermissionAttachment attachment = player.addAttachment(hestia);
+						attachment.setPermission(permission, true);
 					}
 				}
 			}
@@ -86,23 +144,10 @@
 	}
 	
 	public void addPermToRank(Rank rank, String permission) {
-		// Collects the rank itself (name compared case-insensitively) plus every stored rank that
-		// lists it directly in its inheritance. Example: adding "fly" to vip when mvp inherits vip
-		// gives [vip, mvp], so online vip and mvp players get fly=true.
-		List<String> ranks = new ArrayList<>();
-		if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
-			for (Rank r : hestia.getRankMySQL().getRanks()) {
-				if (r.getInheritance().contains(rank.getName()) || r.getName().equalsIgnoreCase(rank.getName())) {
-					ranks.add(r.getName());
-				}
-			}
-		} else {
-			for (Rank r : hestia.getRankMongoDB().getRanks()) {
-				if (r.getInheritance().contains(rank.getName()) || r.getName().equalsIgnoreCase(rank.getName())) {
-					ranks.add(r.getName());
-				}
-			}
-		}
+		// Affects the rank itself and every rank that inherits it, directly or through other ranks.
+		// Example: adding "fly" to vip when mvp inherits vip and elite inherits mvp gives
+		// [vip, mvp, elite], so online vip, mvp and elite players get fly=true.
+		List<String> ranks = getAffectedRanks(rank);
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			// The rank list is built on the calling thread before the per-player tasks are queued;
 			// each task looks the profile up again when it runs.
@@ -168,24 +213,11 @@
 	
 	/**
 	 * Chooses players the same way as addPermToRank, but denies the node only when neither the
-	 * profile nor the player's own rank lists it. An mvp that also lists "fly" itself therefore
-	 * keeps it.
+	 * profile, the player's own rank nor any rank that rank inherits (other than the edited one)
+	 * lists it. An mvp that lists "fly" itself, or inherits it from another rank, therefore keeps it.
 	 */
 	public void removePermToRank(Rank rank, String permission) {
-		List<String> ranks = new ArrayList<>();
-		if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
-			for (Rank r : hestia.getRankMySQL().getRanks()) {
-				if (r.getInheritance().contains(rank.getName()) || r.getName().equalsIgnoreCase(rank.getName())) {
-					ranks.add(r.getName());
-				}
-			}
-		} else {
-			for (Rank r : hestia.getRankMongoDB().getRanks()) {
-				if (r.getInheritance().contains(rank.getName()) || r.getName().equalsIgnoreCase(rank.getName())) {
-					ranks.add(r.getName());
-				}
-			}
-		}
+		List<String> ranks = getAffectedRanks(rank);
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			Bukkit.getScheduler().runTask(hestia, () -> {
 				Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
@@ -193,7 +225,8 @@
 					Rank checkRank = profile.getRank(false);
 					if (checkRank != null) {
 						if (ranks.contains(checkRank.getName())) {
-							if (!profile.getPermissions().contains(permission) && !checkRank.getPermissions().contains(permission)) {
+							if (!profile.getPermissions().contains(permission) && !checkRank.getPermissions().contains(permission)
+									&& !isKeptByInheritance(checkRank, rank, permission)) {
 								PermissionAttachment attachment = player.addAttachment(hestia);
 								attachment.setPermission(permission, false);
 							}
